Choosing which file to upload in postFile is harder to follow than it should be. The homework and notice cases repeat the same path handling, a further homework case can never run and does nothing, and null checks guard values whose state is already settled. Two error handlers do exactly the same work, and the path to send is decided more than once. Please simplify the method so that each decision is made in one place. Results for every kind of object, the form parts sent, the clean-up of compressed copies and the error reports must all stay as they are.

The method postFile has a simple job before it talks to the server: find the URI of the attachment, decide whether there is a file at all, decide whether it is an image, and pick the path to send. The present code spreads those four decisions over mutable variables that start as null or empty strings and are tested again further down. To know what the later conditions mean, I have to trace every way each variable can have been set, and that tracing is the real cost of the method.

The clearest duplication is in the type branches. HomeworkDetail and NoticeModel differ only in the getter that supplies the URI string and in the label, Homework or Notice. Both then build a File from uri.getPath() and read its path back with the same two statements. A third branch tests for HomeworkDetail again; since the first branch already catches every such object, it is unreachable, and its body is empty anyway.

The null checks are a consequence of that layout. The variable uri is null only when the object is neither of the two models, and in that case filePath is still empty, so the method returns SUCCESS before any upload. By the time the compression condition is evaluated, uri cannot be null, and filePath never is, because File.getPath() returns a string. Of the three parts of that condition only isImg decides anything. The same goes for the filePath null test in front of the length check.

I settle the unsupported case where it is recognised: an else branch that returns SUCCESS immediately. After it, uri and fileType are definitely assigned, which the compiler enforces if I declare them without initial values, and the path can be computed once for both models. The empty-path check has to stay as its own step, because a supported model can still carry an empty URI string, and today that also yields SUCCESS without an upload.

I considered a helper that returns the URI for either model, but the label has to travel with it, so I would need a small holder class or a second type test. With only two branches of two statements each, that is more machinery than the repetition it removes. The image test is different: it takes one URI, gives one boolean and has its own explanation of how the extension is found, so it moves cleanly into a private isImage method together with its comments.

The path to send is currently decided at three points. The compression step fills compresFilePath, the FILE part chooses between that and filePath with a conditional, and the clean-up asks whether compresFilePath is non-empty. I replace this with a single uploadPath that starts as filePath and is overwritten by the result of compressImage for an image. The FILE part then simply uses uploadPath. I prefer a separate name over reassigning filePath, because the clean-up deletes a file and the reader should see at once that it concerns the path that was sent.

The clean-up condition needs care for that reason. With uploadPath also holding the path of an ordinary document, testing it for emptiness would delete the user's original. The condition must therefore be isImg, which is exactly when a copy is made. One corner differs in form only: if compressImage ever returns an empty string, the old test skips the block, while the new one enters it and finds that new File("") does not exist, so nothing is deleted either way. A null result still fails when the FileSystemResource is built, well before the clean-up.

Take a notice whose URL is file:///storage/docs/photo.JPG. Today the path becomes /storage/docs/photo.JPG, the extension JPG is lowercased to jpg, the MIME type is image/jpeg, isImg becomes true, and compressImage receives the full URI string and photo.JPG. The FILE part is the returned copy, which is deleted if the body is SUCCESS. In the new form isImage returns true for the same URI, compressImage gets the same three arguments, uploadPath is the returned copy, and the same file is deleted after the same reply.

For a homework with file:///storage/docs/task.pdf, the MIME type is application/pdf, so compresFilePath stays empty now and the original path is sent and left alone. Afterwards isImg is false, uploadPath equals /storage/docs/task.pdf, and the clean-up block is not entered. Passing a plain String object gives SUCCESS now through an empty filePath, and gives SUCCESS afterwards from the else branch. A model whose URI string is null still makes Uri.parse throw, and the result is still FAIL.

The error handling has the same kind of repetition. Resources.NotFoundException is a runtime exception, and its handler logs and reports precisely as the general Exception handler does, so the general one alone is enough and the Resources import goes with it. The report call then always sees the static type Exception, which is already the case in the second handler. The response variable is also unnecessary once the method returns early elsewhere: returning body directly, and FAIL after the handler, gives the same values, including a null body or an unexpected text passed through untouched.

The only order that moves is the MIME lookup, which now comes after the empty-path check instead of before it. For an empty path its result is discarded today, so nothing depends on it. The Javadoc sentence saying that filePath stays empty for other objects stops being accurate, so I reword it and mention the empty path as well. Callers construct the class with a context and keep the returned String as a status, for both notices and homework; the constructor, the signature and the returned texts are unchanged for them.

A test should pin down the outcomes rather than the structure: SUCCESS with no request for an unsupported object and for an empty URI, FAIL for a null one, and the right FILE_TYPE for each model. The most valuable case is the clean-up: after a SUCCESS reply the compressed copy of an image is gone, while a PDF that was sent directly still exists. A reply other than SUCCESS should leave the copy in place and come back verbatim.

@@ -8,7 +8,6 @@
 package com.welrozo.android.sync;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -64,53 +63,34 @@
     }
 
     /**
-     * Only HomeworkDetail and NoticeModel yield a file; for any other object filePath stays empty
-     * and the call returns SUCCESS without contacting the server.
+     * Only HomeworkDetail and NoticeModel yield a file; for any other object, or when the URI has
+     * an empty path, the call returns SUCCESS without contacting the server.
      */
     public String postFile(Object object) {
-        String  response = "FAIL";
         try {
-            Uri uri = null;
-            String filePath = "";
-            String fileType  = "";
+            Uri uri;
+            String fileType;
             if(object instanceof HomeworkDetail){
                 uri = Uri.parse(((HomeworkDetail) object).getMediaUri());
-                File file = new File(uri.getPath());
-                filePath = file.getPath();
                 fileType = "Homework";
             }else if(object instanceof NoticeModel){
                 uri = Uri.parse(((NoticeModel) object).getUrl());
-                File file = new File(uri.getPath());
-                filePath = file.getPath();
                 fileType = "Notice";
-            }else if(object instanceof HomeworkDetail){
-
-
-            }
-            boolean isImg = false;
-            if( uri != null) {
-                // The extension is everything after the last dot of the whole URI string, e.g.
-                // .../photo.JPG gives JPG, which is lowercased before the lookup; with no dot,
-                // lastIndexOf gives -1, so the whole string is used and finds no MIME type.
-                String extension = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                // Only MIME types containing image mark the file for compression; others, such as
-                // PDFs, are sent as they are.
-                if (mime != null && mime.contains("image")) {
-                    isImg = true;
-                }
+            }else{
+                return "SUCCESS";
             }
 
-            if (filePath != null && filePath.length() <= 0) {
+            String filePath = new File(uri.getPath()).getPath();
+            if (filePath.length() <= 0) {
                 return "SUCCESS";
             }
             // Images are uploaded as a compressed copy, which is removed after a successful upload
-            String compresFilePath = "";
-            if(filePath != null && uri != null&&isImg){
+            boolean isImg = isImage(uri);
+            String uploadPath = filePath;
+            if(isImg){
                 // Passes the full URI string and its last path segment, the file name, to
                 // compressImage, which returns the path of the copy to upload.
-                String extension = uri.getLastPathSegment();
-                compresFilePath = RTUtilities.compressImage(uri.toString(), extension,context);
+                uploadPath = RTUtilities.compressImage(uri.toString(), uri.getLastPathSegment(), context);
             }
 
             String url = groupAppSettingNew.getTeacherAppDomainURL() + "/postFile";
@@ -132,7 +112,7 @@
             // FILE_TYPE is Homework or Notice according to the model; FILE is the compressed copy
             // for images and the original file otherwise.
             parts.add("FILE_TYPE", fileType);
-            parts.add("FILE", isImg ? new FileSystemResource(compresFilePath) : new FileSystemResource(filePath));
+            parts.add("FILE", new FileSystemResource(uploadPath));
 
             HttpHeaders headers = new HttpHeaders();
             // Because the content type is multipart, the form converter writes the parts map as
@@ -147,23 +127,33 @@
 
             // On any reply other than SUCCESS the compressed copy is kept; the original file is
             // never deleted here.
-            if ("SUCCESS".equals(body) && !compresFilePath.equals("")) {
-                File file = new File(compresFilePath);
+            if ("SUCCESS".equals(body) && isImg) {
+                File file = new File(uploadPath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
 
             // The raw body becomes the result even when it is neither SUCCESS nor FAIL.
-            response = body;
+            return body;
 
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "", e);
-            ExceptionUtility.sendExceptionReport(e, context);
         } catch (Exception e) {
             Log.e(TAG, "", e);
             ExceptionUtility.sendExceptionReport(e, context);
         }
-        return response;
+        return "FAIL";
+    }
+
+    /**
+     * Only MIME types containing image mark the file for compression; others, such as PDFs, are
+     * sent as they are.
+     */
+    private static boolean isImage(Uri uri) {
+        // The extension is everything after the last dot of the whole URI string, e.g.
+        // .../photo.JPG gives JPG, which is lowercased before the lookup; with no dot,
+        // lastIndexOf gives -1, so the whole string is used and finds no MIME type.
+        String extension = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return mime != null && mime.contains("image");
     }
 }
